The hot-match list refreshes its static league info and extended match info on the timer at most once every three minutes. That window is fixed in two places, so a screen that wants this info fresher, or wants the throttle off entirely, has no way to change it. I want the window to be an option on the view model. It should default to today's three minutes, so nothing changes for existing screens. A value of zero should mean every timer refresh requests. A negative value should be refused. Manual and other non-timer refreshes must keep requesting every time, as they do now.

Today loadSchedule builds one parameter map and then calls requestStaticInfo and requestExtends before it starts the merged schedule stream. Both methods check whether the refresh type is TIMER_LOADING. If it is, they read a saved update time from their repository, MatchExtendsRepository or StaticInfoRepository, keyed on sportType. They return early when System.currentTimeMillis() - updateTime < 180 * 1000 && updateTime > 0. The only place that window exists is that literal, written twice, plus the comments that describe it. Those are the header comment, the example comment in requestExtends, the Chinese comments inside the two blocks, and the "three-minute window" remark in saveStaticInfoCache.

So the need is plain. The throttle interval is a policy decision baked into two copies of one expression. A screen cannot tune it, and a change to it means touching both copies and every comment that repeats the number. I want the interval on the view model, with the current 180 000 ms as the default, so existing callers see no difference.

I keep the check local to this class. The alternative would be to move the interval into the repositories, since they already own the timestamps. That would change code elsewhere and make the interval global, when the request here is for a per-screen option. A field on HotMatchVM is the smallest thing that does the job. It is read only by the two throttle blocks, which are the only consumers.

I also fold the duplicated condition into one private helper, isInfoFresh(updateTime). The two blocks then differ only in which repository they ask. Without the helper, a future change to the rule, such as the zero case below, would again have to be made twice and could drift. The helper keeps the exact shape of today's test. It returns false when updateTime <= 0, which matches the old updateTime > 0 guard. Otherwise it compares the elapsed time against the interval with a strict less-than, as before.

For the option itself, I add a public constant DEFAULT_INFO_REFRESH_INTERVAL_MS = 180 * 1000, a field infoRefreshIntervalMs initialised from it, a getter, and a setter. The field is volatile. The setter may be called from a fragment while a refresh is being prepared, and that costs nothing here. I name it in milliseconds because every other time value in these methods is milliseconds from System.currentTimeMillis().

Zero needs a decision. With the plain comparison, an interval of 0 gives elapsed < 0. That is false for any timestamp in the past, but true for a timestamp in the future, for example after the device clock was set back. In that case a "no throttle" setting would still skip requests. So the helper returns false outright when the interval is zero or less, and zero reliably means every timer refresh hits the network.

Negative values have no sensible meaning. Silently treating them as zero would hide a caller bug, so the setter throws IllegalArgumentException with the rejected value in the message.

The future-timestamp case with the default interval behaves exactly as today. A negative elapsed time is below 180 000, so the request is skipped. I am not changing that, because the task is about making the window configurable, not about clock handling.

Two examples with the default interval. An update time saved 100 s ago gives elapsed 100 000. Today 100 000 < 180 000 and updateTime > 0, so requestExtends returns early. With the new lines, isInfoFresh sees interval 180 000 and updateTime positive and returns true, so it returns early too. An update time saved 200 s ago gives 200 000, which is not below 180 000, so both versions request.

Now set the interval to 60 000 with that same 100 s old timestamp. Today there is no such setting and the request is skipped. With the new lines, 100 000 < 60 000 is false, so the timer refresh requests. With the interval at 0, isInfoFresh returns false immediately, so the request goes out whatever the timestamp holds.

Several things stay the same. Only TIMER_LOADING reaches the check, so other refresh types still always request. The parameter map is still mutated in place before the check, which loadSchedule relies on. The timestamps are still saved only on a non-empty dataList by saveExtendsCache and saveStaticInfoCache, which I leave alone. The interval is not persisted. It lives in the view model, so a new HotMatchVM starts at the default, and no stored format changes. The repositories may probably be shared with other score screens. Since I only read their timestamps here, a short interval on this screen refreshes more often but does not alter what other screens store.

The comments need mending. The header says the methods skip when the saved time is "under three minutes old". That becomes "younger than the configured refresh interval, three minutes by default". The example comment in requestExtends keeps its 100 s arithmetic but says it applies with the default interval, and it mentions the zero case. The requestStaticInfo javadoc says it uses the same interval. The saveStaticInfoCache remark about the "three-minute window" becomes "refresh window". The two Chinese comments that hard-code three minutes would become false, so both now say the data is requested once within the refresh interval, in the same language.

A test should pin down five things. With the default, a TIMER_LOADING call with a timestamp 100 s old skips and one 200 s old requests. With the interval at 60 000, the 100 s old timestamp requests. With the interval at 0, even a future timestamp requests. A non-timer refresh type requests regardless of the interval. setInfoRefreshIntervalMs(-1) throws and leaves the previous value in place, and the getter reflects each accepted value.

@@ -5,7 +5,8 @@
  * odds requests into one stream. That stream is delivered on the main thread to HotMatchConsumer.
  * Schedule errors are posted to matchesLiveData tagged with the refresh type, while errors from
  * the side requests are dropped. On timer refreshes, requestExtends and requestStaticInfo skip the
- * network when their last saved update time is under three minutes old.
+ * network when their last saved update time is younger than the configured refresh interval,
+ * three minutes by default.
  */
 package com.velvirex.android.ltty.ui.p.vm;
 
@@ -50,6 +51,38 @@
      */
     public LiveDataWrap<List<HotMatchScoreBean>> matchesLiveData = new LiveDataWrap();
 
+    /**
+     * Default for how long saved static and extended info counts as fresh on timer refreshes.
+     */
+    public static final long DEFAULT_INFO_REFRESH_INTERVAL_MS = 180 * 1000;
+
+    /**
+     * Read by the timer-refresh throttle in requestExtends and requestStaticInfo. Volatile so a
+     * change made from any thread is seen by the next refresh.
+     */
+    private volatile long infoRefreshIntervalMs = DEFAULT_INFO_REFRESH_INTERVAL_MS;
+
+    /**
+     * The interval, in milliseconds, used by the timer-refresh throttle.
+     */
+    public long getInfoRefreshIntervalMs() {
+        return infoRefreshIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, saved static and extended info is reused on timer refreshes
+     * before it is requested again. 0 turns the throttle off, so every timer refresh requests.
+     * Other refresh types are never throttled, whatever the value. The interval applies to both
+     * requests and to every sportType. It is not persisted, so a new view model starts at the
+     * default.
+     */
+    public void setInfoRefreshIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must be >= 0, was " + intervalMs);
+        }
+        infoRefreshIntervalMs = intervalMs;
+    }
+
     public HotMatchVM(@NonNull Application application) {
         super(application);
     }
@@ -129,13 +162,14 @@
         params.put("isFormated", 1);
         params.put("sportType", sportType);
 
-        // Only TIMER_LOADING is throttled, and other refresh types always request. Example: an
-        // update time saved 100 s ago gives 100000 < 180000, so the method returns. An update time
-        // of 0, never saved, always requests.
+        // Only TIMER_LOADING is throttled, and other refresh types always request. Example: with the
+        // default interval, an update time saved 100 s ago gives 100000 < 180000, so the method
+        // returns. An update time of 0, never saved, always requests, and so does every timer
+        // refresh once the interval is set to 0.
         if (refreshType == RefreshType.TIMER_LOADING) {
             long updateTime = MatchExtendsRepository.getUpdateTime(sportType);
-            if (System.currentTimeMillis() - updateTime < 180 * 1000 && updateTime > 0) {
-                // 数据3分钟请求一次
+            if (isInfoFresh(updateTime)) {
+                // 数据在刷新间隔内只请求一次
                 return;
             }
         }
@@ -153,8 +187,8 @@
     }
 
     /**
-     * Same throttling and map mutation as requestExtends, keyed on StaticInfoRepository's update
-     * time.
+     * Same throttling, with the same refresh interval, and map mutation as requestExtends, keyed on
+     * StaticInfoRepository's update time.
      */
     public void requestStaticInfo(Map<String, Object> params, RefreshType refreshType, int sportType) {
         if (params == null) {
@@ -167,8 +201,8 @@
         params.put("sportType", sportType);
         if (refreshType == RefreshType.TIMER_LOADING) {
             long updateTime = StaticInfoRepository.getUpdateTime(sportType);
-            if (System.currentTimeMillis() - updateTime < 180 * 1000 && updateTime > 0) {
-                // 数据3分钟请求一次
+            if (isInfoFresh(updateTime)) {
+                // 数据在刷新间隔内只请求一次
                 return;
             }
         }
@@ -180,11 +214,25 @@
 
     private static void saveStaticInfoCache(int sportType, MatchListStaticInfoResponse res) throws Exception {
         if (res != null) {
-            // As with extended info, only a non-empty dataList refreshes the three-minute window.
+            // As with extended info, only a non-empty dataList refreshes the refresh window.
             if (res != null && res.dataList != null && res.dataList.size() > 0) {
                 StaticInfoRepository.saveUpdateTime(sportType, System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Whether info saved at updateTime is still inside the refresh interval. An update time of 0
+     * or less means nothing was saved, and an interval of 0 turns throttling off, so both give
+     * false and the caller requests. Example: with the default interval, a time saved 100 s ago
+     * gives true, and one saved 200 s ago gives false.
+     */
+    private boolean isInfoFresh(long updateTime) {
+        long intervalMs = infoRefreshIntervalMs;
+        if (intervalMs <= 0 || updateTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - updateTime < intervalMs;
     }
 
     private void notifyError(RefreshType refreshType, ErrorInfo errorInfo) throws Exception {
